When the business onboarding progress screen opens without a usable argCompanyId, it treats the workspace as ready and ends with RESULT_OK, although it never knew which workspace to follow. Whoever started it then carries on as if the server had finished customizing, and nothing reveals the mistake. In that case the screen should end with RESULT_CANCELED and no result data, never report a ready workspace, and leave a log message telling whether the arguments, the id itself or a valid value was absent. With a valid company id, everything should behave as it does today.

The companyId getter falls back to -1 in two situations: the fragment has no arguments, or the bundle yields no Long for argCompanyId. The present comment says what follows from that: no pending request matches -1, so onResume treats the workspace as ready. A missing input is therefore turned into the best possible outcome. According to the class comment, ready means RESULT_OK, so the starting side cannot tell this case from a real success.

The cause is that the check in onResume asks whether none of the pending requests names companyId. For a real id, an empty match is good evidence that the work is over. For -1 it says nothing, because the question was never about a particular workspace. Suppose the pending requests name companies 7 and 12 and the screen has no arguments. Today companyId is -1, none returns true and onWorkspaceReady runs. With the new check, onResume sees that hasCompanyId is false, logs "No workspace to follow: the fragment has no arguments", sets RESULT_CANCELED and finishes the activity.

With argCompanyId set to 7 as a Long and the same pending requests, none returns false and the screen stays open, both today and afterwards. Once no request for 7 is pending, onResume still calls onWorkspaceReady. The new check comes before loadPendingRequests and only diverts the -1 case, so a valid id follows the same path as before.

I considered throwing an exception for the missing id, but that would crash the app in the middle of onboarding over something the starting side can handle as a cancelled result. Staying open is no better, since no progress could ever arrive for an unknown company and the user would be left waiting. RESULT_CANCELED is the platform's ordinary way to say that an activity did not deliver. I keep companyId as a non-null Long and put hasCompanyId beside it, so that the existing comparisons keep their types and only the places that need the distinction ask for it.

The event handler needs the same protection. It compares event.id with companyId for cmdAutomationSuccess, so a success event whose id happens to be -1 would match a screen without a company and call onWorkspaceReady. I do not know that such events are sent, but -1 is a common placeholder, and the task wants no route to a ready workspace without an id. Returning before the when covers this, and it also stops a progress event for -1 from moving the bar.

The log message should help to find the faulty start, so it separates three causes. There may be no arguments at all. There may be arguments without argCompanyId, and then the message lists the keys that are present, which makes a misspelled key easy to notice. Finally, the key may be there with an unusable value. This last case is easy to cause: if someone stores 7 as an Int, Bundle.getLong returns the default, and companyId becomes -1 even though the key exists. The message lists only keys, not values, because the keys are enough for the diagnosis.

The starting side will notice one difference: a start without a usable id now yields RESULT_CANCELED without any data, even if argOnboardingWorkspaceForCustomization was given. I leave that argument out because returning it would suggest that its customization was applied. The fragment is created through the BUSINESS_ONBOARDING_PROGRESS screen with an empty constructor, so the arguments are probably attached afterwards. It still has to be checked that no start deliberately omits the id and relies on the immediate success. The comments on the class and on companyId have to describe the new outcome as well.

A test should resume the fragment without arguments, with arguments lacking argCompanyId, and with argCompanyId stored as an Int, and expect RESULT_CANCELED, null data and a finishing activity each time. It should also send cmdAutomationSuccess with id -1 to a screen without an id and check that the result does not become RESULT_OK. Two cases with a valid id complete the set: a pending request for 7 keeps the screen open, and no pending request for 7 ends it with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorderio.app.Screen
@@ -24,7 +25,8 @@
 /**
  * The progress of the workspace "argCompanyId" that the server customizes after the business
  * onboarding ([com.dorderio.app.activity.BusinessOnboardingProgressActivity]). Once it is ready, the
- * activity finishes with RESULT_OK and "argOnboardingWorkspaceForCustomization".
+ * activity finishes with RESULT_OK and "argOnboardingWorkspaceForCustomization". Without a usable
+ * "argCompanyId" it finishes with RESULT_CANCELED and no data.
  */
 class BusinessOnboardingProgress : ScreenFragment() {
 
@@ -34,10 +36,13 @@
         get() = R.layout.fragment_business_onboarding_progress
 
     /**
-     * The value is -1 when the argument or the arguments are missing; no pending request then
-     * matches it, so onResume treats the workspace as ready.
+     * The value is -1 when the argument or the arguments are missing, or when the argument isn't a
+     * Long. There is no workspace to follow then, see [hasCompanyId].
      */
     private val companyId: Long get() = arguments?.getLong("argCompanyId", -1L) ?: -1L
+
+    /** Without a company id, the workspace must never be reported as ready. */
+    private val hasCompanyId: Boolean get() = companyId != -1L
 
     private val pbProgress by LazyViewBinder<ProgressBar>(this, R.id.pbProgress)
     private val tvTitle by LazyViewBinder<TextView>(this, R.id.tvTitle)
@@ -53,9 +58,33 @@
     override fun onResume() {
         super.onResume()
 
+        if (!hasCompanyId) {
+            onCompanyIdMissing()
+            return
+        }
+
         // The workspace may have been finished while the screen wasn't shown
         if (TemplateAutomation.loadPendingRequests().none { it.companyId == companyId })
             onWorkspaceReady()
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED. The customization argument isn't handed back, because
+     * nothing is known about the workspace it belongs to.
+     */
+    private fun onCompanyIdMissing() {
+        Log.e("OnboardingProgress", "No workspace to follow: ${describeMissingCompanyId()}")
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    private fun describeMissingCompanyId(): String {
+        val arguments = arguments ?: return "the fragment has no arguments"
+        // Only the keys are listed, they are enough to find a misspelled or forgotten argument.
+        if (!arguments.containsKey("argCompanyId"))
+            return "argCompanyId is missing, the given arguments are ${arguments.keySet()}"
+        return "argCompanyId is given, but it is -1 or not a Long"
     }
 
     private fun showProgress(percent: Int) {
@@ -75,6 +104,9 @@
     }
 
     fun onEventMainThread(event: Event) {
+        // An event with the id -1 must not match a missing company id
+        if (!hasCompanyId) return
+
         when (event.command) {
             "cmdAutomationProgress" -> if ((event.data as? AutomationMessage)?.companyId == companyId) showProgress(event.number)
             "cmdAutomationSuccess" -> if (event.id == companyId) onWorkspaceReady()
